The two coffee history reads, the per-day totals and the list of week starts, send the database one query for the distinct dates and then another for every date found. The cost therefore grows with each day logged, even though the week list needs nothing but the dates. They also keep their SQL text in fields shared with the time-range read, so each call overwrites what another left there.

Make each history read cost a single query however long the log is, and stop sharing query text between methods. Totals, ids, ordering, null and empty results and failure behaviour must stay the same.

Both history reads have the same shape today. An outer cursor, cursor1, walks SELECT DISTINCT greendate, and for each date the loop runs a second SELECT * limited to that date. With n distinct dates that is n + 1 queries. No index on greendate is used or mentioned in these lines, so each inner query probably scans the whole table, and the work then grows faster than the number of days. A year of daily entries means 366 queries to build one list.

The per-day read at least needs the rows it fetches, because it adds up their volumes. The week read does not. It opens the inner cursor, reads greendate from its first row, multiplies by 1000 and hands the result to Utils.getInitialTimeWeek. That greendate is the very value the outer cursor already holds in column 0, so every inner query there returns something already known. The other columns it touches only feed a log line.

The second awkwardness is where the SQL lives. sql and sql1 are instance fields, and the per-day read and the week read assign both before querying, while the time-range read assigns sql. No value is ever meant to survive from one call to the next, so the fields carry no information. They only make it possible for one method to change the string another is about to log or run if a single instance is ever used from two threads. Locals say what is meant.

For the per-day read I want one query that returns every row ordered by greendate descending, then a single pass that starts a new entity whenever the date changes. Ordering by the date puts the rows of one day next to each other, so a change of date is enough to detect a boundary and no map is needed. The days come out in the same string order as before, because the same text column is sorted in the same direction.

The tie-break within a day matters. The present code takes the id and date from the first row the inner query returns. Its ORDER BY greendate says nothing about rows that share one date, but with an equality filter and a plain scan SQLite returns them in _id order. In a query over the whole table I would rather not lean on that, so I add _id ASC as a second sort key. The entity then carries the lowest _id of its day, and the floats are added in the same sequence, which keeps even the rounding alike.

The obvious alternative is to let SQLite do the work with SUM and GROUP BY greendate. I decide against it because it changes results. greenvolume is text, and SQLite's SUM treats text that is not a number as 0, whereas Float.parseFloat throws and the method returns null. SUM also works in double precision and would come back through the cursor in whatever form that conversion gives, while callers now receive a Java float joined to an empty string. Keeping the addition in Java avoids both questions.

Take three rows as an example: _id 1 and _id 2 dated 1700006400 with volumes 100 and 50, and _id 3 dated 1699920000 with volume 80. The present per-day read runs one query for the two dates and one for each of them, three in all, and returns an entity with id 1 and volume "150.0" followed by one with id 3 and volume "80.0". The new read runs one query and sees rows 1, 2, 3 in that order. It opens an entity at row 1, adds row 2 to it, then opens another at row 3 with the total back at 0. The list is identical.

On the same table the week read goes from three queries to one. It receives 1699920000 and then 1700006400 from the DISTINCT query, multiplies each by 1000 and adds the two week starts to the HashSet, where they collapse if they fall in the same week. That is what happens now, minus the detour through the inner cursor. Keeping DISTINCT is still worthwhile here, since repeated dates would only repeat the week calculation.

Null dates need some care, because the column has no constraint I can count on to exclude them. Today a null date from the outer cursor is bound as a query argument, and Android rejects a null bind value with an exception. The per-day read then returns null, and the week read returns whatever it has gathered, which is nothing, since nulls sort first in ascending order. If I simply called getLong on a null column I would get 0 and invent a week in 1970.

So I keep both outcomes on purpose. In the per-day pass I compare with date.equals(currentDate), where currentDate starts as null. A null date throws there and lands in the same catch, and the first real date always differs from null and opens an entity. In the week loop the condition stops at a null date, which comes first, so the set stays empty as it does now. Such rows are unlikely to be written by the app in any case.

Other failures keep their present results too. A volume such as "abc" makes Float.parseFloat throw, and the catch in the per-day read returns null for the whole list, even if earlier days have already been added to it. The week read never looks at volumes for its result, so a bad volume does not affect it either before or after. An empty table leaves the count at 0, and neither loop is entered.

With a single cursor in each method the finally blocks have only one thing to close, and the juggling that closes the previous inner cursor before opening the next disappears. The per-day query names just _id, greendate and greenvolume, which keep positions 0, 1 and 2, so the positional reads stay as they are while less data passes through the cursor.

The time-range read already uses one query, so all it needs is a local variable for its SQL; its bounds and ordering are untouched. After that nothing in these methods uses the two fields, and I drop them. They have package visibility, so it is worth searching the package for a reader first, though I do not expect one. The comments that describe the fields and the outer cursor have to go as well. Elsewhere in the program, callers check isCoffeeExist for the date before choosing between updateCoffeeDetail and insertCoffee, so a day usually has one row, but the summing must still handle several.

A test should pin the three-row example: list order, ids 1 and 3, and the strings "150.0" and "80.0". Inserting the rows of one day with another day's row between them would prove that grouping follows the sort and not insertion order. Further cases are an empty table, giving null from one method and an empty set from the other, a non-numeric volume giving null, and a null date giving null and an empty set. For weeks, two dates in one week should give one entry and two dates a month apart should give two.

@@ -5,8 +5,7 @@
  * shouldSync is set: after a delay for inserts, at once for updates. insertCoffeeList merges a
  * server list, using isDataExists to choose between insert and update and getLocalIdByServerId to
  * supply the _id that the update is keyed on. The read methods group rows by the greendate text
- * into per-day totals, week starts or a total over a time range. The sql and sql1 fields are
- * shared by several query methods and are overwritten on each call.
+ * into per-day totals, week starts or a total over a time range, each with a single query.
  */
 package com.dravavik.coffee;
 
@@ -76,84 +75,52 @@
     public ArrayList<CoffeeEntity> getAllCoffeeLogs() {
         // Always returns null.
         return null;
-    }      String sql1 = null;
-           /**
-            * These two fields are instance state, not locals: getAllCoffeeLogsPerDay,
-            * getAllInitialCoffeeWeeks and the ranged getAllCoffeeLogs all assign them before
-            * querying.
-            */
-           String sql = null;
-    /**
-     * Builds one entity per distinct greendate, newest first. The outer cursor1 lists the dates,
-     * and for each date a second query fetches that date's rows. Returns null when the table is
+    }
+
+    /**
+     * Builds one entity per distinct greendate, newest first. One query returns all rows sorted by
+     * date, and a new entity starts at each change of date. Returns null when the table is
      * empty, when a cursor is null or when any exception occurs, never an empty list.
      */
     @Override
     public ArrayList<CoffeeEntity> getAllCoffeeLogsPerDay() {
         Cursor cursor = null;
-        Cursor cursor1 = null;
-        try {
-
-             // greendate is text, so the descending order is a string order, not a numeric one.
-             sql1 = "SELECT DISTINCT greendate from CoffeeTable ORDER BY greendate DESC";
-            cursor1 = db.rawQuery(sql1, null);
-            if (cursor1 != null) {
-
-                cursor1.moveToFirst();
-                MyLogger.println("get green added FIRST SIZE " + cursor1.getCount());
-
-                if (cursor1.getCount() > 0) {
+        try {
+
+            // greendate is text, so the descending order is a string order, not a numeric one. It
+            // places the rows of one day next to each other, lowest _id first.
+            String sql = "SELECT _id, greendate, greenvolume from CoffeeTable ORDER BY greendate DESC, _id ASC";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+
+                MyLogger.println("get green added ROW COUNT " + cursor.getCount());
+
+                if (cursor.getCount() > 0) {
 
                     ArrayList<CoffeeEntity> addedGreenTeaListDate = new ArrayList<>();
-                    for (int j = 0; j < cursor1.getCount(); j++) {
-
-                         sql = "SELECT * from CoffeeTable WHERE greendate = ? ORDER BY greendate DESC";
-                        MyLogger.println("get green added111 = " + sql);
-                        // The inner cursor is reused for each date, so the previous one is closed
-                        // before it is replaced. The finally block closes the last one.
-                        if (cursor != null)
-                            cursor.close();
-                        // The date from the outer cursor is bound as a parameter rather than
-                        // concatenated into the SQL.
-                        cursor = db.rawQuery(sql, new String[]{cursor1.getString(0)});
-                        if (cursor != null) {
-
-                            cursor.moveToFirst();
-                            MyLogger.println("get green added222 = " + sql);
-
-                            if (cursor.getCount() > 0) {
-
-                                MyLogger.println("get green added33333 ");
-                                float totalCal = 0;
-
-
-                                CoffeeEntity detail = new CoffeeEntity();
-                                detail.setId(cursor.getLong(0));
-                                detail.setDate(cursor.getString(1));
-
-                                // Id and date come from the first row of the day, and the volume
-                                // is the sum over all its rows. For example, rows of 100 and 50
-                                // give "150.0", because a float concatenated to a string keeps its
-                                // decimal part.
-                                for (int i = 0; i < cursor.getCount(); i++) {
-
-                                    // A non-numeric greenvolume throws here, and the catch then
-                                    // returns null for the whole list.
-                                    totalCal = totalCal + Float.parseFloat(cursor.getString(2));
-                                    // The entity is updated on every row, so after the last row it
-                                    // holds the full total for the day.
-                                    detail.setGreenTeaVolume(totalCal + "");
-                                    cursor.moveToNext();
-
-                                }
-                                addedGreenTeaListDate.add(detail);
-
-                            }
+                    CoffeeEntity detail = null;
+                    String currentDate = null;
+                    float totalCal = 0;
+                    while (cursor.moveToNext()) {
+
+                        // A null greendate throws here, and the catch then returns null.
+                        String date = cursor.getString(1);
+                        if (!date.equals(currentDate)) {
+                            // Id and date come from the first row of the day.
+                            detail = new CoffeeEntity();
+                            detail.setId(cursor.getLong(0));
+                            detail.setDate(date);
+                            addedGreenTeaListDate.add(detail);
+                            currentDate = date;
+                            totalCal = 0;
                         }
 
-                        // The outer cursor advances only after the inner rows are consumed, so j
-                        // and the cursor position stay in step.
-                        cursor1.moveToNext();
+                        // The volume is the sum over all rows of the day. For example, rows of 100
+                        // and 50 give "150.0", because a float concatenated to a string keeps its
+                        // decimal part. A non-numeric greenvolume throws here, and the catch then
+                        // returns null for the whole list.
+                        totalCal = totalCal + Float.parseFloat(cursor.getString(2));
+                        detail.setGreenTeaVolume(totalCal + "");
                     }
                     System.out.println("waTER LIST SIZE = " + addedGreenTeaListDate.size());
                     return addedGreenTeaListDate;
@@ -169,8 +136,6 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (cursor1 != null)
-                cursor1.close();
         }
 
 
@@ -186,46 +151,25 @@
     public HashSet<Long> getAllInitialCoffeeWeeks() {
 
         Cursor cursor = null;
-       java.util.ArrayList<Long> addedWaterListDate =  new ArrayList<>();
         HashSet<Long> initialWeekDates = new HashSet<>();
-        Cursor cursor1 = null;
-        try {
-
-             sql1 = "SELECT DISTINCT greendate from CoffeeTable ORDER BY greendate ASC";
-            cursor1 = db.rawQuery(sql1, null);
-            if (cursor1 != null) {
-
-                cursor1.moveToFirst();
-                MyLogger.println("get getAllInitialGreenWeeks FIRST SIZE " + cursor1.getCount());
-
-                if (cursor1.getCount() > 0) {
-
-                    for (int j = 0; j < cursor1.getCount(); j++) {
-
-                        sql = "SELECT * from CoffeeTable WHERE greendate = ? ORDER BY greendate DESC";
-                        MyLogger.println("get getAllInitialGreenWeeks 111 = " + sql);
-                        if (cursor != null)
-                            cursor.close();
-                        cursor = db.rawQuery(sql, new String[]{cursor1.getString(0)});
-                        if (cursor != null) {
-
-                            cursor.moveToFirst();
-                            MyLogger.println("get getAllInitialGreenWeeks 222 = " + sql);
-
-                            if (cursor.getCount() > 0) {
-
-                                MyLogger.println("get getAllInitialGreenWeeks 333 = " + cursor.getLong(1)  + " << == >> " + cursor.getLong(2) + " << == >> " + cursor.getLong(3) );
-
-                                // greendate holds seconds, and Utils.getInitialTimeWeek is given
-                                // milliseconds.
-                                long timeCUrrent = cursor.getLong(1) * 1000;
-                                // Only the first row of each date is used; every row of that date
-                                // has the same greendate, so the rest would give the same week.
-                                initialWeekDates.add(Utils.getInitialTimeWeek(timeCUrrent));
-                            }
-                        }
-
-                        cursor1.moveToNext();
+        try {
+
+            // The week depends on the date alone, so the distinct dates are all that is read.
+            String sql = "SELECT DISTINCT greendate from CoffeeTable ORDER BY greendate ASC";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+
+                MyLogger.println("get getAllInitialGreenWeeks FIRST SIZE " + cursor.getCount());
+
+                if (cursor.getCount() > 0) {
+
+                    // A null greendate sorts first and ends the read, leaving the set empty.
+                    while (cursor.moveToNext() && !cursor.isNull(0)) {
+
+                        // greendate holds seconds, and Utils.getInitialTimeWeek is given
+                        // milliseconds.
+                        long timeCUrrent = cursor.getLong(0) * 1000;
+                        initialWeekDates.add(Utils.getInitialTimeWeek(timeCUrrent));
                     }
                     System.out.println("get getAllInitialGreenWeeks SIZE = " + initialWeekDates.toString());
                     return initialWeekDates;
@@ -241,8 +185,6 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (cursor1 != null)
-                cursor1.close();
         }
 
 
@@ -263,7 +205,7 @@
         ArrayList<CoffeeEntity> addedGreenTeaList = new ArrayList<>();
         // greendate is text, so this is a string comparison. It follows numeric order only while
         // the bounds and the stored values have the same number of digits.
-        sql = "SELECT * from CoffeeTable WHERE greendate >='" + dateTime[0] + "' and greendate < '" + dateTime[1] + "' ORDER BY greendate DESC";
+        String sql = "SELECT * from CoffeeTable WHERE greendate >='" + dateTime[0] + "' and greendate < '" + dateTime[1] + "' ORDER BY greendate DESC";
 
         // Stays null unless at least one row matches, which is how callers can tell that the range
         // was empty.
